Partials can only be read by position today: a caller holding one has to know that, say, the month sits at index 1. There is no way to ask whether a partial carries a given field type, where it sits, or what its value is. Nor can the field types, fields or values be fetched as a whole. Callers must write their own loops over size and getFieldType. This also makes it hard to check beforehand whether two partials can be compared without a ClassCastException. Partials should offer lookup by field type and whole-array views of types, fields and values.

AbstractPartial builds all of its behaviour on a handful of indexed primitives: size, getValue(i), getFieldType(i) and getChronology. getFieldType and getField both delegate to the abstract getFieldUnchecked with the current chronology. Everything a caller can do today is keyed by index. compareTo walks the indices and demands identical field types at each one, and equals does the same before comparing chronologies. Nothing in the class answers the question a caller usually has, which is "what is the month in this partial?" rather than "what is at position 1?".

The practical cost shows up in three ways. Any code wanting a value by type must loop over size and compare getFieldType(i) itself. Any code wanting every value or type at once must allocate and fill its own array. Because compareTo throws ClassCastException on mismatched types, a careful caller must also write the type loop just to decide whether calling compareTo is safe. These loops belong in the base class, since it already owns the notion of "field type at index".

I want a small, coherent family of type-keyed operations. indexOf takes a DateTimeFieldType and returns its index, or -1 when the partial lacks it. isSupported is simply indexOf not being -1. get takes a field type and returns its value, throwing IllegalArgumentException when the type is absent. A protected indexOfSupported does that checked lookup, so subclasses can reuse the same failure behaviour for their own type-keyed setters. Alongside these go getFieldTypes, getFields and getValues, each returning a fresh array of length size().

The matching rule inside indexOf is identity, the same != that compareTo and equals already apply to getFieldType results. Using equals() there would quietly introduce a second notion of "same field type" into the class. Then isSupported could say yes for a pair that compareTo rejects. Keeping == means that when getFieldTypes of two partials agree element by element under ==, compareTo will not throw for the field-type reason. I note that in the compareTo comment so the pre-check is discoverable.

For getFields I call getChronology once and pass it to getFieldUnchecked for every index rather than going through getField(i) repeatedly. The result is the same, since getField does exactly getFieldUnchecked(i, getChronology()). It simply avoids asking for the chronology size() times, and guarantees every field in the array is built against the same chronology object. getFieldTypes and getValues go through getFieldType(i) and getValue(i), the same accessors equals and hashCode use, so the arrays agree with what those methods see. Each method returns a newly allocated array, so a caller mutating it cannot disturb the partial.

I considered making get return a sentinel for a missing type instead of throwing. But an int has no free value: any sentinel could be a legitimate field value, for instance -1 in a year field. Throwing IllegalArgumentException is the honest choice. isSupported is there for callers who prefer to test first. The message names the field type, so a failure points straight at what was asked for.

An example: a partial whose types are year then monthOfYear, with values {2020, 5}. Today the only way to read the month is getValue(1), with the caller knowing the layout. With the new methods, indexOf(monthOfYear) gives 1, isSupported(monthOfYear) gives true and get(monthOfYear) gives 5. indexOf(dayOfMonth) gives -1 and get(dayOfMonth) throws IllegalArgumentException. getValues gives {2020, 5} and getFieldTypes gives {year, monthOfYear}. For an empty partial, indexOf of anything is -1 and all three array methods return zero-length arrays.

Edge cases: indexOf(null) returns -1, assuming getFieldType never yields null, which is probably so given hashCode calls getFieldType(i2).hashCode() unconditionally. get(null) therefore throws IllegalArgumentException with the type rendered as null in the message, not a NullPointerException. If a partial somehow held the same type twice, indexOf reports the first index, which matches how compareTo's first-difference scan treats position order.

Nothing existing changes behaviour. compareTo, equals, hashCode, getField and getFieldType keep their current bodies. The only touch there is one comment sentence in compareTo pointing callers to the type array as a pre-check. The header comment gains two sentences describing lookup by type and the array views, so it keeps describing the class accurately. The new names are additive. If ReadablePartial or a subclass already declares a method such as isSupported or get with the same signature, the subclass version still takes precedence as an override, and the base version supplies a default for the rest. That still has to be checked against the subclasses, but the signatures I pick are the natural ones for such methods.

Tests should pin down several things. indexOf returns the right index for each present type and -1 for an absent one. isSupported agrees with indexOf. get returns the value at that index and throws IllegalArgumentException with the type in the message for an absent type. The three array methods return length size(), in index order, and each call returns a distinct array that can be mutated without affecting the partial or a later call. A further case should show that two partials with ==-equal getFieldTypes arrays compare without ClassCastException, while differing arrays still make compareTo throw.

@@ -2,6 +2,8 @@
  * Gives partials, which are indexed lists of typed field values, comparison, equality and hashing
  * in terms of size, getValue, getFieldType and getChronology. Field lookup is left to
  * getFieldUnchecked, which getField and getFieldType both call with the current chronology.
+ * Fields can also be looked up by type: indexOf finds the index of a type, isSupported tests for
+ * one and get reads its value. getFieldTypes, getFields and getValues return fresh arrays.
  */
 package joda.base;
 
@@ -24,7 +26,8 @@
             return 0;
         }
         // Partials of different size, or with any differing field type at the same index, cannot
-        // be ordered and throw ClassCastException. equals returns false for them instead.
+        // be ordered and throw ClassCastException. equals returns false for them instead. Callers
+        // can compare getFieldTypes arrays element by element with == to check beforehand.
         if (size() != readablePartial.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
@@ -51,6 +54,32 @@
     }
 
     public abstract DateTimeField getFieldUnchecked(int i, Chronology chronology);
+
+    public int indexOf(DateTimeFieldType dateTimeFieldType) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getFieldType(i) == dateTimeFieldType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSupported(DateTimeFieldType dateTimeFieldType) {
+        return indexOf(dateTimeFieldType) != -1;
+    }
+
+    public int get(DateTimeFieldType dateTimeFieldType) {
+        return getValue(indexOfSupported(dateTimeFieldType));
+    }
+
+    protected int indexOfSupported(DateTimeFieldType dateTimeFieldType) {
+        int indexOf = indexOf(dateTimeFieldType);
+        if (indexOf == -1) {
+            throw new IllegalArgumentException("Field '" + dateTimeFieldType + "' is not supported");
+        }
+        return indexOf;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -79,6 +108,25 @@
         return getFieldUnchecked(i, getChronology()).getType();
     }
 
+    public DateTimeFieldType[] getFieldTypes() {
+        int size = size();
+        DateTimeFieldType[] dateTimeFieldTypeArr = new DateTimeFieldType[size];
+        for (int i = 0; i < size; i++) {
+            dateTimeFieldTypeArr[i] = getFieldType(i);
+        }
+        return dateTimeFieldTypeArr;
+    }
+
+    public DateTimeField[] getFields() {
+        int size = size();
+        DateTimeField[] dateTimeFieldArr = new DateTimeField[size];
+        Chronology chronology = getChronology();
+        for (int i = 0; i < size; i++) {
+            dateTimeFieldArr[i] = getFieldUnchecked(i, chronology);
+        }
+        return dateTimeFieldArr;
+    }
+
     @Override
     public int hashCode() {
         int i = 157;
@@ -91,6 +139,15 @@
         return getChronology().hashCode() + i;
     }
 
+    public int[] getValues() {
+        int size = size();
+        int[] iArr = new int[size];
+        for (int i = 0; i < size; i++) {
+            iArr[i] = getValue(i);
+        }
+        return iArr;
+    }
+
     public AbstractPartial(int i) {
     }
 }
